The media query parser repeats itself. Both accepted token types run the same call in separate branches, the choice between starting a condition and extending it is spelled out for every kind of child, and the check that rejects an unparseable feature appears three times with the same message. Building a raw value from a token is also mixed into the method that types it. A later change could easily reach one copy and miss another. Each rule should live in one place, with accepted input, resulting conditions, exceptions and message texts exactly as they are today.

The rules this parser applies to a media expression are simple, but the code states them several times over. A part either starts the condition or is and-ed onto it, and a feature that comes back null from parseMediaFeature is an error. The first rule is written out again for every kind of child, and the second for both kinds that bring in a feature, so a reader has to compare the branches to learn that they agree.

The clearest case is the type 6 branch. It first asks whether there is a condition yet, and then parses the feature separately on each side of that question. One side assigns straight into condition and throws if it is null, while the other uses a local and tests it the opposite way round, with the throw in the else. The two throws are identical down to feature.getSourceText(). The type 40 branch then does the same work in a third arrangement, checking for null first and joining afterwards.

The cause is that two independent decisions are nested inside each other. Whether the feature parses has nothing to do with whether something precedes it. Once the two are separated, each needs only one statement, and the type 45 branch can share the joining half, because it makes the same null test around a new MediaTypeCondition.

So I want two small private methods. One, join, takes the condition so far and the next part, and returns the next part alone when the condition is null, or condition.and(next) otherwise. The other, parseRequiredFeature, calls parseMediaFeature and throws the existing CssParseException when the result is null. Each branch of the loop then reads as one assignment that says what kind of part it adds.

I considered putting the null check inside parseMediaFeature itself, which would avoid the second method. That method is package-private, though, so another class in the package may rely on getting null back, and changing its result is a different decision from tidying this loop. A wrapper keeps that contract alone. I also considered collecting all the parts in a list and folding them at the end, but then every and call would run after all the parsing, which alters the order of work for no benefit.

Order matters a little here, so I check it. In the type 6 branch the index is advanced before the feature is fetched, and that stays, since the increment stands just above the code I am touching. The feature is parsed before and is called on the condition, as it is now. In the type 40 branch a failed feature still throws before it is joined, so the comment above it remains true. In the type 45 branch the MediaTypeCondition is still built before it is and-ed.

Take children consisting of a type 45 token with text screen, then a type 6 token, then a feature that parses. Today the first child finds condition null and stores the MediaTypeCondition for screen; the second steps to the feature, parses it into cond, and stores condition.and(cond). With the new lines, join returns the MediaTypeCondition for screen on the first child, and on the second it receives that condition plus the parsed feature and returns the same and of the two.

Now take a type 6 token followed by a feature whose source text is (foo: bar) and for which parseMediaFeature returns null. Today, with no condition yet, null is assigned and the throw follows, giving Media query '(foo: bar)' is not valid. With a condition already present, the else throws the same text. Under the new lines both situations go through parseRequiredFeature, which throws that message before join is reached. The text is built from the same format string and the same getSourceText call.

parseMediaQueries has a smaller version of the same problem. Types 68 and 40 each have their own branch, and both bodies are return parseMediaExpression(token). A single condition covering the two types says directly that they are treated alike. Any other number, 12 for instance, still falls to the else and throws the message that carries the type.

The value side needs a different kind of simplification. parseFeatureValue begins with a null local, a switch that assigns it and breaks in each case, and a default that does nothing but break. That is really a function from a token to a PropertyValue, so I move it into its own method with direct returns and an explicit null for unlisted types. A type 103 token still produces ValueNode.create(null, (short) 4, token.getText()), and a type 12 token still produces null. I leave the second mapping as it stands: its cases pair type codes with typed values, and folding those numbers into arithmetic would make them harder to check.

The comments need some care, because the mapping that follows speaks of step one, including the case where step one produced nothing. I therefore keep a short step one remark beside the new call, so the wording below it still has something to refer to, and move the detail about token types next to the switch it describes. The existing signatures of parseMediaQueries, parseMediaExpression, parseMediaFeature and parseFeatureValue stay, so a caller has nothing to adapt.

A test should pin the behaviour that the repeated branches used to cover separately. That means a feature as the first part and as a later part, through both the type 6 and the type 40 route, and a null feature in each of those four positions with the full message compared. Two type 45 children in a row should confirm the joining, and types 68, 40 and one other should cover the entry point. For values, one token of each of 31, 79, 45, 103 and 105, plus an unlisted type expecting null, is enough to guard the extracted switch.

@@ -25,9 +25,7 @@
 
     public Condition parseMediaQueries(CssRule token) {
         // Any other type throws, with the type number in the message.
-        if (token.getType() == 68) {
-            return parseMediaExpression(token);
-        } else if (token.getType() == 40) {
+        if (token.getType() == 68 || token.getType() == 40) {
             return parseMediaExpression(token);
         } else
             throw new CssParseException(Strings.format("Token type '{0}' is not valid.", new Object[]{token.getType()}));
@@ -41,42 +39,33 @@
             // Type 45 children are media type names, and each one after the first is and-ed onto
             // the condition so far; children of types other than 45, 6 and 40 are skipped.
             if (sub.getType() == 45) {
-                if (condition == null) {
-                    condition = new MediaTypeCondition(sub.getText());
-                } else {
-                    condition = condition.and(new MediaTypeCondition(sub.getText()));
-                }
+                condition = join(condition, new MediaTypeCondition(sub.getText()));
             } else if (sub.getType() == 6) {
                 // the media feature follows this token
                 i++;
                 // The loop's own increment then moves past this feature, so a type-6 child and the
                 // feature after it are handled in one pass.
-                CssRule feature = token.getChild(i);
-                if (condition == null) {
-                    condition = parseMediaFeature(feature);
-                    if (condition == null)
-                        throw new CssParseException(Strings.format("Media query '{0}' is not valid.", new Object[]{feature.getSourceText()}));
-                } else {
-                    AbstractCondition cond = parseMediaFeature(feature);
-                    if (cond != null)
-                        condition = condition.and(cond);
-                    else
-                        throw new CssParseException(Strings.format("Media query '{0}' is not valid.", new Object[]{feature.getSourceText()}));
-                }
+                condition = join(condition, parseRequiredFeature(token.getChild(i)));
             } else if (sub.getType() == 40) {
                 // A type-40 child is itself a feature; one that cannot be parsed throws before it
                 // is joined to the condition.
-                AbstractCondition cond = parseMediaFeature(sub);
-                if (cond == null)
-                    throw new CssParseException(Strings.format("Media query '{0}' is not valid.", new Object[]{sub.getSourceText()}));
-                if (condition == null) {
-                    condition = cond;
-                } else {
-                    condition = condition.and(cond);
-                }
+                condition = join(condition, parseRequiredFeature(sub));
             }
         }
         return condition;
+    }
+
+    // Joins the next part onto the condition so far, or starts with it when there is none yet.
+    private AbstractCondition join(AbstractCondition condition, AbstractCondition next) {
+        return condition == null ? next : condition.and(next);
+    }
+
+    // Parses a media feature and throws when parseMediaFeature has no condition for it.
+    private AbstractCondition parseRequiredFeature(CssRule feature) {
+        AbstractCondition cond = parseMediaFeature(feature);
+        if (cond == null)
+            throw new CssParseException(Strings.format("Media query '{0}' is not valid.", new Object[]{feature.getSourceText()}));
+        return cond;
     }
 
     AbstractCondition parseMediaFeature(CssRule token) {
@@ -98,29 +87,28 @@
             throw new CssParseException(Strings.format("Token '{0}' is not valid.", new Object[]{token.getChild(2).getText()}));
     }
 
-    // Converts a media feature value token into a typed value, or null when unsupported.
-    Token parseFeatureValue(CssRule token) {
-        // Step one builds a PropertyValue from the token type: 31 and 79 from the token itself, 45
-        // as an identifier, 103 as type 4 from its text, 105 parsed from text; any other type
-        // leaves it null.
-        PropertyValue value = null;
+    // Builds a PropertyValue from the token type: 31 and 79 from the token itself, 45 as an
+    // identifier, 103 as type 4 from its text, 105 parsed from text; any other type gives null.
+    private PropertyValue toPropertyValue(CssRule token) {
         switch (token.getType()) {
             case 31:
             case 79:
-                value = ValueNode.createFromToken(null, token);
-                break;
+                return ValueNode.createFromToken(null, token);
             case 45:
-                value = ValueNode.createIdentifier(null, token.getText());
-                break;
+                return ValueNode.createIdentifier(null, token.getText());
             case 103:
-                value = ValueNode.create(null, (short) 4, token.getText());
-                break;
+                return ValueNode.create(null, (short) 4, token.getText());
             case 105:
-                value = ValueNode.createFromText(null, token.getText());
-                break;
+                return ValueNode.createFromText(null, token.getText());
             default:
-                break;
+                return null;
         }
+    }
+
+    // Converts a media feature value token into a typed value, or null when unsupported.
+    Token parseFeatureValue(CssRule token) {
+        // Step one builds a PropertyValue from the token.
+        PropertyValue value = toPropertyValue(token);
         // Step two maps the PropertyValue type to a typed value; unlisted types, and every case
         // where step one produced nothing, return null.
         Token typedValue = null;
